StartOperationFlow receives in-progress status updates for a running card operation, but it discards them. Code that starts an operation therefore learns nothing from the flow between the started notification and the final outcome, and an app cannot show how far each card source has got.

Let a caller that starts an operation with a savCode optionally ask to receive those status updates. They should belong to that operation only: a later start that does not ask for updates must not keep feeding an earlier caller. Existing ways of starting an operation should compile and behave as they do today.

The gap is in inProgressCallbackSent. It receives a Map<SourceType, StatusAndCause>, and its body is empty, so whatever status the flow reports there is lost. The information already reaches this object, and the only thing missing is somewhere to send it. The need is therefore an optional destination that a caller can supply when it starts an operation.

The obvious candidate is operationCallback, which already gets onStarted. I don't want to take that route, because it would need a progress method on OperationCallback. The callback arrives as an IInterface, so OperationCallback is probably a cross-process interface, and changing it would affect every implementer. A plain Kotlin function type that takes the same map avoids this. It stays inside the process and matches the argument of inProgressCallbackSent exactly, so nothing has to be converted.

The next question is how a caller passes it in. A public property set before start would be the smallest change, but this object is a singleton, and the comment on savCode already describes what happens then: a value from an earlier start stays for later two-argument starts. For savCode I leave that behaviour alone, since some caller may depend on it. For a listener the same behaviour would be wrong, because a second operation would report its progress to the screen that started the first one. So the listener becomes an argument of the start that takes savCode, and it is stored in a property with a private setter.

That start currently sets savCode and delegates to the two-argument start. If the two-argument start simply reset the listener, it would also wipe the one just supplied. I therefore move the shared body into a private beginOperation that takes the listener explicitly. The two-argument start passes null, and the start with savCode passes whatever it was given. Each start that gets past its casts then replaces the stored listener, and no ordering trick is needed.

Inside beginOperation the order matters. The callback is cast first and the parameters second, and neither failure sends onStarted. I store the listener after both casts and before onStarted. A call with a wrong callback type then throws as it does now and leaves the listener of the earlier operation in place. Any progress reported after onStarted already finds the new listener.

Take a call start(params, callback, "A1") followed by a progress report whose map has one entry. Under the present lines savCode becomes "A1" and the map is dropped. Under the new lines the same call leaves the listener null, so the map is still dropped and the caller notices no difference. If the call also passes a lambda as the last argument, that lambda receives the same map instance. If start(params, callback) runs afterwards, the listener is null again and the lambda hears nothing more, while savCode is still "A1".

The new parameter comes last and defaults to null, so StartOperationLauncher, which passes params, callback and savCode, keeps compiling and gets what it gets today. AbstractState also calls start. If it restarts an operation that was first started with a listener, it would have to pass the listener on, because otherwise the restart clears it. That still has to be checked before anyone relies on progress across such a restart. The listener runs on whichever thread delivers the notification, and the object keeps a reference to it until the next start, just as it does with operationCallback. The comments that speak of the three-argument start need new wording, because that function now has four parameters.

A test should pin down four things. A listener passed to start receives the exact map given to inProgressCallbackSent. A start without a listener makes inProgressCallbackSent do nothing. A two-argument start after one with a listener silences the earlier listener but keeps savCode. Finally, a start that fails on the callback cast leaves the stored listener unchanged.

@@ -2,9 +2,10 @@
  * Starts a card operation as a singleton flow, following the same sequence as the retrieve flow.
  * start stores the callback and parameters, sends onStarted, calls clear, and checks permission
  * and then network. It then adds one loading-manager step and executes. savCode is passed into
- * that step, and the three-argument start is the only shown place that sets it. Unlike the
- * retrieve flow, it forwards the ended notification to onEnded. Error and timeout notifications go
- * to the stored callback, so start must run first.
+ * that step, and here only the start that takes savCode sets it. Unlike the
+ * retrieve flow, it forwards the ended notification to onEnded. In-progress notifications go to
+ * the progress listener of the latest start, if it was given one. Error and timeout notifications
+ * go to the stored callback, so start must run first.
  */
 package app.flow
 
@@ -24,10 +25,17 @@
 object StartOperationFlow : FlowService() {
 
     /**
-     * Because the object is a singleton, a value set by an earlier three-argument start remains
+     * Because the object is a singleton, a value set by an earlier start that takes savCode remains
      * here for later two-argument starts.
      */
     var savCode: String? = null
+
+    /**
+     * Unlike savCode, this does not carry over: every start replaces it, with null if no listener
+     * is given.
+     */
+    var operationProgressListener: ((Map<SourceType, StatusAndCause>) -> Unit)? = null
+        private set
 
     lateinit var operationParameters: OperationParameters
     lateinit var operationCallback: OperationCallback
@@ -57,7 +65,11 @@
         return Status.NOT_INITIALIZED
     }
 
+    /**
+     * Does nothing when the current operation was started without a progress listener.
+     */
     override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {
+        operationProgressListener?.invoke(status)
     }
 
     /**
@@ -84,10 +96,19 @@
     }
 
     override fun start(parameters: EntrypointParameters, callback: IInterface) {
+        beginOperation(parameters, callback, null)
+    }
+
+    private fun beginOperation(
+        parameters: EntrypointParameters,
+        callback: IInterface,
+        progressListener: ((Map<SourceType, StatusAndCause>) -> Unit)?
+    ) {
         // The callback is cast before the parameters, so a wrong callback type fails first, and
-        // neither failure sends onStarted.
+        // neither failure sends onStarted or replaces the progress listener.
         operationCallback = callback as OperationCallback
         operationParameters = parameters as OperationParameters
+        operationProgressListener = progressListener
 
 
         operationCallback.onStarted()
@@ -113,10 +134,16 @@
 
     /**
      * Sets savCode before delegating, so the step built later in the flow sees the new value.
+     * progressListener receives the in-progress statuses until the next start replaces it.
      */
-    fun start(parameters: EntrypointParameters, callback: IInterface, savCode: String?) {
+    fun start(
+        parameters: EntrypointParameters,
+        callback: IInterface,
+        savCode: String?,
+        progressListener: ((Map<SourceType, StatusAndCause>) -> Unit)? = null
+    ) {
         this.savCode = savCode
-        start(parameters, callback)
+        beginOperation(parameters, callback, progressListener)
     }
 
 
